After ending an object, the task screen should move to the next object that still needs checking. Today it blindly moves to the next position in the list, even when that object is already done. If the user ends the last object while an earlier one is still pending, the screen stays on the finished object. The initial load has the same problem: it always opens the first object, even when that one is already finished.

In every case the user lands on a finished object with the end button hidden and has to pick the pending one by hand from the title popup. The screen should open on, and advance to, an unfinished object, wrapping around the list when needed. When every object is done it should behave as it does now.

Right now, when the presenter confirms that an object has ended, `showComplete` finds the finished object by `getPatrolObjId`, sets its status to 2 and records its index in `selectPosition`. If some object is still not in status 2, it branches on whether `selectPosition != objList.size() - 1`. If so, it takes `selectPosition + 1` as the new current object without looking at that object's status. Otherwise it calls `finishAllItems()` and stays where it is. The comment right above that branch states both outcomes plainly: the next index becomes current "even if it is already done", and when the last index is finished with an earlier one pending, "the view stays".

`showObjects` makes a similar choice on load. It always takes `objList.get(0)` as `currentObj` and hides the end button when that object is in status 2. It never considers that a later object might be the one that needs work.

Take three objects with statuses [0, 2, 0] and end index 0. Under the present lines, index 0 becomes 2 and `isAllComplete` stays false because index 2 is 0. `selectPosition` is 0, which is not the last index, so index 1 becomes current. Its status is 2, so `rightView` goes GONE and its items load as finished. The user is looking at a done object and has to open the popup to reach index 2.

Now take the same list after index 2 has been selected through the popup, so it is [0, 2, 0] with index 2 current, and end index 2. The list becomes [0, 2, 2] and is not all complete. `selectPosition` equals `size - 1`, so `finishAllItems()` runs and the screen stays on index 2, even though index 0 is still pending. On the initial load, a list like [2, 0] opens on index 0 with the end button hidden.

What I want is one rule for every automatic object choice. Start at a given index, walk forward through `objList`, wrap around with a modulo on the size, and return the first index whose status is not 2. Return -1 when there is none.

`showComplete` will start this search at `selectPosition + 1`. For [0, 2, 0] after ending index 0, it checks index 1 (status 2, skipped) and then index 2 (status 0), so index 2 becomes current. For [0, 2, 2] after ending index 2, it starts at 3, which wraps to 0, and index 0 is pending, so index 0 becomes current. `showObjects` will start the search at 0. For [2, 0] that gives index 1. When every object is already done at load, the search returns -1 and I fall back to index 0, so that case looks exactly as it does today.

A search that starts after the finished object and wraps, rather than simply taking the first pending index in the list, keeps the user moving forward in list order. That matches what the old "next index" step was trying to do, and it only differs when the next index is already done or the finished object is the last one.

Once the index is chosen, switching to it takes the same steps in three places: the popup's `onObjItemSelected`, `showComplete` and `showObjects`. Each sets `currentObj`, writes the title, shows or hides `rightView` by status 2 and calls `loadObjTasks`. Today these are three copies. `showObjects` also never assigns `selectPatrolobjPosition`, so that index and `currentObj` can drift apart on a reload. I'm folding those steps into one private switch routine that also sets `selectPatrolobjPosition`, and all three paths will call it.

`toggleObjPopup` already syncs the popup highlight from `selectPatrolobjPosition` each time it opens. Because of that, an automatic switch will be highlighted correctly without touching the popup code.

Now the edge cases. In `showComplete`, once `isAllComplete` is false, some object other than the one just marked done has a status other than 2, so the search cannot return -1 there. I'm still keeping `finishAllItems()` as the fallback branch, because it is public and harmless, and the `selectPosition` default of 0 when no id matches makes me prefer a defensive path.

The search needs a non-empty list. `showObjects` only calls it inside its `size() > 0` branch, and in `showComplete` the list is at least as long as the loop that just ran. I'll still guard for null or empty and return -1.

`rightView.setVisibility(View.GONE)` stays before the branch in `showComplete`, and the switch routine sets `rightView` again from the new object's status. A pending object will therefore show its end button, which the old path also did through the same status check. The all-complete path is unchanged: it refreshes the to-do list and finishes.

The order of calls in `showObjects` shifts slightly. The title icon is set before the title text and the load instead of between them. These are independent view updates, so nothing visible changes. The fragment callback `selectNextTab` and the public `finishAllItems` keep their signatures, so the `TaskItemFragment` button that calls `selectNextTab()` still gets the same behaviour.

Several comments have to change. The class comment says `showObjects` "makes the first object current" and `showComplete` "moves on to the next object". The `showObjects` comment says the first object becomes current. The block comment in `showComplete` describes the index-plus-one behaviour. The `selectPatrolobjPosition` field comment will say that every switch keeps it in step with `currentObj`.

A test should pin down the search. Starting at 1 on [0, 2, 0] should give 2. Starting at 3 on [0, 2, 2] should give 0. Starting anywhere on [2, 2] should give -1. At the screen level, ending index 0 of [0, 2, 0] should leave index 2 current with `rightView` visible. Loading [2, 0] should open on index 1. Loading [2, 2] should open on index 0 with the end button hidden.

@@ -2,13 +2,14 @@
  * Runs one patrol task: it loads the task's patrol objects, shows the current object's top-level
  * check items as tabs, and hosts one TaskItemFragment for the selected tab. initView either asks
  * the user to accept the task (intentTag 2) or calls presenter.loadObjList directly. The presenter
- * answers through showObjects, which makes the first object current and calls loadObjTasks; the
- * level reply reaches showLevelList, where bindLevels keeps level-1 items and selects tab 0, and
- * the tab listener calls showTab to swap in the fragment. objList, currentObj, levelList and
- * currentIndex are shared by all of these, and a status of 2 marks an object or item as done.
- * Fragments call back selectNextTab, onItemFinished and finishAllItems, while ending an object
- * goes through finishTaskItem and then showComplete, which moves on to the next object or closes
- * when every object is done.
+ * answers through showObjects, which makes the first unfinished object current (or the first
+ * object when all are done) and calls loadObjTasks; the level reply reaches showLevelList, where
+ * bindLevels keeps level-1 items and selects tab 0, and the tab listener calls showTab to swap in
+ * the fragment. objList, currentObj, levelList and currentIndex are shared by all of these, and a
+ * status of 2 marks an object or item as done. Fragments call back selectNextTab, onItemFinished
+ * and finishAllItems, while ending an object goes through finishTaskItem and then showComplete,
+ * which moves on to the next unfinished object, wrapping around the list, or closes when every
+ * object is done.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.activity;
 
@@ -86,7 +87,8 @@
      */
     private int currentIndex;
     /**
-     * Index of currentObj within objList, used to highlight the popup row.
+     * Index of currentObj within objList, used to highlight the popup row; every object switch
+     * sets it together with currentObj.
      */
     private int selectPatrolobjPosition = 0;
 
@@ -216,18 +218,9 @@
      */
     private void onObjItemSelected(AdapterView parent, View view, int position, long id) {
         objItemPopupView.setChoosedIndex(position);
-        selectPatrolobjPosition = position;
         titleView.setSelected(false);
         setRightIcon(R.mipmap.patrolphone_icon_arrow_down);
-        currentObj = objList.get(position);
-        titleView.setText(currentObj.getPatrolObjName());
-        if (objList.get(position).getStatus() == 2) {
-            //完成状态
-            rightView.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-        }
-        loadObjTasks();
+        switchToObject(position);
 
         objItemPopupView.dismiss();
     }
@@ -239,6 +232,41 @@
         //加载任务项
         statusViewHelper.showContent();
         ((TaskItemPresenter) presenter).loadLevelItems(taskid, currentObj.getPatrolObjId());
+    }
+
+    /**
+     * Finds the first object not in status 2, starting at the given index and wrapping around the
+     * list; returns -1 when every object is done.
+     */
+    private int findPendingObject(int start) {
+        if (objList == null || objList.isEmpty()) {
+            return -1;
+        }
+        int size = objList.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (objList.get(index).getStatus() != 2) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the object at the given index current: records its index for the popup, sets the
+     * title and the end button (hidden for status 2), then loads its check items.
+     */
+    private void switchToObject(int position) {
+        selectPatrolobjPosition = position;
+        currentObj = objList.get(position);
+        titleView.setText(currentObj.getPatrolObjName());
+        if (currentObj.getStatus() == 2) {
+            //完成状态
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
+        }
+        loadObjTasks();
     }
 
     /**
@@ -556,21 +584,13 @@
             TodoRefreshUtils.refreshTodoList();
             finish();
         } else {
-            // With 3 objects and index 0 just finished, index 1 becomes current even if it is
-            // already done. If the last index is finished while an earlier one is pending, the
-            // view stays and only its items are marked done.
-            if (selectPosition != objList.size() - 1) {
-                //完成的是前n-1个对象，切换到下一个对象
-                selectPatrolobjPosition = selectPosition + 1;
-                currentObj = objList.get(selectPatrolobjPosition);
-                titleView.setText(currentObj.getPatrolObjName());
-                if (currentObj.getStatus() == 2) {
-                    rightView.setVisibility(View.GONE);
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                }
-                //加载对象对应的巡检项
-                loadObjTasks();
+            // The first pending object after the finished one becomes current, wrapping to the
+            // start of the list, so objects already done are skipped. With statuses [0,2,0] and
+            // index 0 just finished, index 2 becomes current.
+            int nextPosition = findPendingObject(selectPosition + 1);
+            if (nextPosition >= 0) {
+                //切换到下一个未完成的对象，加载对象对应的巡检项
+                switchToObject(nextPosition);
             } else {
                 //完成是第n个对象,多个检查项都展示已完成
                 finishAllItems();
@@ -587,26 +607,18 @@
 
     @Override
     public void showObjects(List<ObjListBean> objListBeans) {
-        // The first object becomes current, and the title arrow appears only when there is more
-        // than one object to switch between.
+        // The first unfinished object becomes current, or the first object when all are done,
+        // and the title arrow appears only when there is more than one object to switch between.
         objList = objListBeans;
         if (objList.size() > 0) {
             statusViewHelper.showContent();
-            currentObj = objList.get(0);
-            titleView.setText(currentObj.getPatrolObjName());
             if (objList.size() > 1) {
                 setRightIcon(R.mipmap.patrolphone_icon_arrow_down);
             } else {
                 setRightIcon();
             }
-            loadObjTasks();
-
-            if (objList.get(0).getStatus() == 2) {
-                //完成状态
-                rightView.setVisibility(View.GONE);
-            } else {
-                rightView.setVisibility(View.VISIBLE);
-            }
+            int firstPending = findPendingObject(0);
+            switchToObject(firstPending >= 0 ? firstPending : 0);
         } else {
             // An empty list hides the end button and offers a retry that asks for the objects
             // again.
